Several view-id names in the sign-in screens' id holder do not describe the view they find, and only their doc comments say so. On the login screen profileNameInput is the e-mail field and profileEmailInput is the password field. On the forgot-password screen codeInput takes the e-mail. The sign-up fields are called first, second and third. Two profile views carry bare numbers. Code written from the names alone fills the wrong field. Each of these views should also be reachable under a name that matches its role, and every existing name must keep its current id.

The holder copies each view id from the generated R class into a public static final int. Most names match their layout ids and describe the view. A handful do not, and the doc comments around them admit it. One comment says that on the login screen profileNameInput "takes the e-mail address, and profileEmailInput takes the password". Another says that on the forgot-password screen "the e-mail address is typed into this field" about codeInput. A third explains that the sign-up form puts the name in firstInput, the e-mail in secondInput and the password in thirdInput. The profile views detailEight and detailThree are documented as the edit/save view and the change-password view.

The names and their uses point different ways, and only prose connects them. Anyone who reads the constant name without its comment gets it wrong. Say a screen helper fills the login form and types the address into ViewIds.profileEmailInput. Today that resolves to R.id.profile_email_input, which the comment calls the password field, so the address lands in the password box and the e-mail box stays empty. Nothing in the type system or the name warns about this. This holder exists to put one readable name on each id in one place, and here it fails at that job.

The obvious fix, repointing the constants, is off the table. profileNameInput, codeInput, firstInput, detailEight, detailThree and the rest are public. Binding classes read them as they stand: the code-form binding looks up codeInput, and the details binding looks up detailThree and detailEight. If codeInput pointed at some other id, the code form would find a different view, or none. Swapping profileNameInput and profileEmailInput would also quietly reverse the meaning for everyone who already learned the quirk. So every existing constant keeps exactly the id it holds now.

The file already has a pattern for this. actionButton and submitButton both hold R.id.action_button, and linkButton and privacyText both hold R.id.privacy_text, so two names find one view. I follow the same pattern and add role names next to the misleading ones, each copying the same R.id. This needs no new ids, because every id I copy is already referenced in the file, so the generated R class certainly has it. That matters: an id invented from a guessed layout name would not compile.

These are the role names. loginEmailInput and loginPasswordInput hold profile_name_input and profile_email_input. loginEmailLayout and loginPasswordLayout hold the two matching layouts, because the layout names mislead in the same way and leaving them would fix half the login form. forgotPasswordEmailInput holds code_input. There is no code layout constant, so it gets no layout partner. signUpNameInput, signUpEmailInput and signUpPasswordInput hold first_input, second_input and third_input, with the three matching layouts. editProfileButton holds detail_eight and changePasswordView holds detail_three.

For detail_eight I name the role as the profile's edit view. The comment says the same view is tapped again inside the form to save it, and the new doc comment repeats that, so nobody looks for a separate save id. For detail_three the existing comment notes that another id holder treats the same id as the edit screen's back view. I keep that sentence and add the new name, so the conflict stays documented rather than hidden.

Placement follows the file's near-alphabetical order. changePasswordView goes after buttonBar. editProfileButton goes after dobInput. forgotPasswordEmailInput goes before firstInput. The login names go after loadingIndicator, and the sign-up names after signInNameLayout. That puts the additions in several separate places, but each sits where a reader scanning alphabetically would look. I do not regroup the file by screen, because that would churn every line for no behavioural gain.

Several comments become incomplete or wrong as a result. The header says some names share an id and lists only the two button and text pairs. After this, many more names share ids, so the header has to say that the role names alias the older names and that both stay valid. The doc comments on codeInput, detailEight, detailThree, firstInput and profileNameInput should point to the role name, so a reader who lands on the old constant finds the clearer one. I do not mark the old constants deprecated. That would raise warnings in callers that rightly use them, and the binding classes need those exact names.

Example: before the change, ViewIds.profileEmailInput on the login screen gives R.id.profile_email_input, the password field. Afterwards it still gives R.id.profile_email_input, but the caller that wants the address writes ViewIds.loginEmailInput and gets R.id.profile_name_input, the e-mail field. On the forgot-password screen, ViewIds.codeInput gives R.id.code_input both before and after. ViewIds.forgotPasswordEmailInput gives the same R.id.code_input, so code written against either name finds the same field.

Edge cases are few because nothing here computes. Each constant is a plain copy. The one risk is copying the wrong R.id into a role name, which would recreate the bug under a friendlier label. The login pair is where that is most likely, since the fix crosses name with email. I check it against the comment: the name-named field is the e-mail, so loginEmailInput takes profile_name_input, and loginPasswordInput takes profile_email_input. The layouts follow the same crossing.

The callers' lines must keep compiling and keep their values. The binding classes read actionButton, codeInput, buttonBar, detailsAvatar, the twelve detail constants, addressInput, dobInput, addressLayout and coordinatorLayout. None of those declarations changes, and no name is removed or renamed, so each binding still gets the id it gets today.

A test should pin each role name to its older alias. loginEmailInput equals profileNameInput and loginPasswordInput equals profileEmailInput, with the same for both login layouts. forgotPasswordEmailInput equals codeInput. The three sign-up inputs and layouts equal firstInput through thirdLayout in order. editProfileButton equals detailEight and changePasswordView equals detailThree. The test should also assert loginEmailInput differs from loginPasswordInput, so a later crossing mistake fails loudly. Finally, the existing constants the bindings use should still hold their layout ids.

@@ -4,6 +4,11 @@
  * R.id, so the id behind each name is set in one place. Some names share an id: actionButton and
  * submitButton both hold action_button, and linkButton and privacyText both hold privacy_text, so
  * either name finds the same view.
+ *
+ * Several older names do not say what their view is used for; profileEmailInput, for one, is the
+ * login screen's password field. Each such view also has a name for its role (loginEmailInput,
+ * loginPasswordInput, forgotPasswordEmailInput, the signUp names, editProfileButton and
+ * changePasswordView). A role name holds the same id as the older name, and both stay valid.
  */
 package res;
 
@@ -27,12 +32,18 @@
     public static final int addressLayout = R.id.address_layout;
     public static final int buttonBar = R.id.button_bar;
     /**
-     * On the forgot-password screen the e-mail address is typed into this field.
+     * The profile's change-password view; the same id as detailThree.
+     */
+    public static final int changePasswordView = R.id.detail_three;
+    /**
+     * On the forgot-password screen the e-mail address is typed into this field; the same view is
+     * named forgotPasswordEmailInput.
      */
     public static final int codeInput = R.id.code_input;
     public static final int coordinatorLayout = R.id.coordinator_layout;
     /**
-     * Tapped on the profile to open the edit form, and tapped again in that form to save it.
+     * Tapped on the profile to open the edit form, and tapped again in that form to save it. The
+     * same view is named editProfileButton.
      */
     public static final int detailEight = R.id.detail_eight;
     public static final int detailEleven = R.id.detail_eleven;
@@ -44,22 +55,32 @@
     public static final int detailSix = R.id.detail_six;
     public static final int detailTen = R.id.detail_ten;
     /**
-     * The profile's change-password view; another id holder calls the same id the edit screen's
-     * back view.
+     * The profile's change-password view, also named changePasswordView; another id holder calls
+     * the same id the edit screen's back view.
      */
     public static final int detailThree = R.id.detail_three;
     public static final int detailTwelve = R.id.detail_twelve;
     public static final int detailTwo = R.id.detail_two;
     public static final int detailsAvatar = R.id.details_avatar;
     public static final int dobInput = R.id.dob_input;
+    /**
+     * Tapped on the profile to open the edit form, and tapped again in that form to save it; the
+     * same id as detailEight.
+     */
+    public static final int editProfileButton = R.id.detail_eight;
     public static final int emailButton = R.id.email_button;
     public static final int emailInput = R.id.email_input;
     public static final int emailLayout = R.id.email_layout;
     public static final int errorView = R.id.error_view;
     public static final int facebookButton = R.id.facebook_button;
     /**
+     * The forgot-password screen's e-mail field; the same id as codeInput.
+     */
+    public static final int forgotPasswordEmailInput = R.id.code_input;
+    /**
      * The sign-up form takes the name here, the e-mail in secondInput and the password in
-     * thirdInput.
+     * thirdInput. The same views are named signUpNameInput, signUpEmailInput and
+     * signUpPasswordInput.
      */
     public static final int firstInput = R.id.first_input;
     public static final int firstLayout = R.id.first_layout;
@@ -68,6 +89,18 @@
     public static final int linkedinButton = R.id.linkedin_button;
     public static final int loaderMessage = R.id.loader_message;
     public static final int loadingIndicator = R.id.loading_indicator;
+    /**
+     * The login screen's e-mail field and its layout; the same ids as profileNameInput and
+     * profileNameLayout.
+     */
+    public static final int loginEmailInput = R.id.profile_name_input;
+    public static final int loginEmailLayout = R.id.profile_name_layout;
+    /**
+     * The login screen's password field and its layout; the same ids as profileEmailInput and
+     * profileEmailLayout.
+     */
+    public static final int loginPasswordInput = R.id.profile_email_input;
+    public static final int loginPasswordLayout = R.id.profile_email_layout;
     public static final int messageView = R.id.message_view;
     public static final int nameInput = R.id.name_input;
     public static final int nameLayout = R.id.name_layout;
@@ -84,7 +117,7 @@
     public static final int profileEmailLayout = R.id.profile_email_layout;
     /**
      * On the login screen this field takes the e-mail address, and profileEmailInput takes the
-     * password.
+     * password. The same views are named loginEmailInput and loginPasswordInput.
      */
     public static final int profileNameInput = R.id.profile_name_input;
     public static final int profileNameLayout = R.id.profile_name_layout;
@@ -95,6 +128,16 @@
     public static final int signInEmailLayout = R.id.sign_in_email_layout;
     public static final int signInNameInput = R.id.sign_in_name_input;
     public static final int signInNameLayout = R.id.sign_in_name_layout;
+    /**
+     * The sign-up form's fields and their layouts; the same ids as firstInput, secondInput and
+     * thirdInput with firstLayout, secondLayout and thirdLayout.
+     */
+    public static final int signUpEmailInput = R.id.second_input;
+    public static final int signUpEmailLayout = R.id.second_layout;
+    public static final int signUpNameInput = R.id.first_input;
+    public static final int signUpNameLayout = R.id.first_layout;
+    public static final int signUpPasswordInput = R.id.third_input;
+    public static final int signUpPasswordLayout = R.id.third_layout;
     public static final int submitButton = R.id.action_button;
     public static final int termsText = R.id.terms_text;
     public static final int thirdInput = R.id.third_input;
